The axis glyph keeps each range and unit setting, such as the maximum, the minimum, the main unit and the secondary unit, in one field and its "custom" flag in a second, unrelated field. The line and grid appearance are likewise split across loose colour and style fields. Nothing ties each value to its flag or its partner, so the field list is long, repetitive and easy to update in one place but not the other. I want each value held together with its flag, and each line's colour with its style. Every public setter and every default must stay as it is.

Today the class declares a long run of private fields that come in pairs without saying so. For the value range there is `maxValue` and, further up, `customMaxValue`; `minValue` and `customMinValue`; `mainUnit` and `customMainUnit`; `secUnit` and `customSecUnit`. The flags sit together in one block at the top, the values are in another block, and `secUnit` sits alone further down next to `secTickMarkType`. The axis line uses `lineColorWithPreStyle` with `lineStyle`, and the main grid uses `mainGridColorWithPreStyle` with `mainGridStyle`, which are the same two-part description of a drawn line written out twice.

The setters repeat the same scattering. There are four one-line boolean setters for the custom flags, four setters for the values, and four more for the two line descriptions. Each assigns a loose field. Nothing in the class expresses that `setCustomMaxValue` and `setMaxValue` describe one thing. Anyone who later reads these settings, for example to decide whether to compute a range from the data or keep the one the user typed, has to know by naming convention which boolean belongs to which number.

I will make the pairing explicit with two small private nested types. The first holds one value of some type together with its custom flag. I will make it generic so the same type serves the `BigDecimal` main unit and the double-valued range ends and secondary unit. The second holds a `ColorWithPreStyle` and an int style and describes one drawn line. Both live inside this class as private static final classes, so nothing outside sees them and no new file or import is needed. `ColorWithPreStyle` and `BigDecimal` are already imported.

The fields then shrink to `axisLine` and `mainGrid` of the line type, and to `maxValue`, `minValue`, `mainUnit` and `secUnit` of the paired type. All six are final and created where they are declared, so the setters never meet a null holder. The four standalone boolean fields go away, and so does the lone `secUnit` double further down. The public setters keep their exact names and parameter types and now delegate: `setCustomMaxValue(b)` sets the flag on `maxValue`, `setMaxValue(d)` sets its value, and `setLineStyle(i)` sets the style on `axisLine`. `setMainGridColorWithPreStyle` and `setMainGridStyle` do the same on `mainGrid`.

An obvious alternative is to keep the loose fields and only move each flag next to its value, with comments. That is cheaper, but it still leaves twelve setters each touching a different field, and the next person can still add a value without its flag. Another option is a single range object for max and min together. The units do not fit that shape, and the four pairs really do share one structure: a value plus "did the user choose it". So one generic holder is the smallest thing that removes the repetition for all four.

Defaults need care, because a generic holder stores objects, not primitives. Today `maxValue`, `minValue` and `secUnit` start at 0.0 as primitive doubles, `mainUnit` starts at null, and every custom flag starts false. To keep exactly that, the holder takes its starting value in its constructor. The three double-valued settings start at `Double.valueOf(0d)` and the main unit starts at null. The flag is a plain boolean field, so it starts false as before. An axis that never calls `setSecUnit` therefore still carries a secondary unit of 0.0, not null.

Precision stays as it is. The field comment says the main unit is a `BigDecimal` while the secondary unit is a double, so the two are stored with different precision. After the change the main unit holder is typed `BigDecimal` and the secondary unit holder is typed `Double`. Boxing a double into a `Double` keeps every bit, so the comment stays true. I will move it to sit above the two unit holders and extend it to mention the flag each one now carries and where each starts.

Here is a concrete case. The axis settings call `setMaxValue(100.0)` and then `setCustomMaxValue(true)`. Under the present lines, `maxValue` holds 100.0 and `customMaxValue` holds true, in two fields eleven declarations apart. Under the new lines, the one `maxValue` holder has value 100.0 and custom true. Now a second case: an axis sets only `setMainUnit(new BigDecimal("5"))` and leaves `setCustomMainUnit` uncalled. Before, `mainUnit` is 5 and `customMainUnit` is false. After, the `mainUnit` holder has value 5 and custom false. Same information, one place.

The line settings work the same way. With `setLineColorWithPreStyle(c)` and `setLineStyle(1)`, the old class ends up with `lineColorWithPreStyle` equal to c and `lineStyle` equal to 1. The new one ends up with `axisLine` holding c and 1. The grid settings go into `mainGrid` and never mix with the axis line, since they are two separate instances of the same type.

What must not move are the protected fields. Another glyph in the program reads `position` and `axisLength` directly from an axis glyph, and subclasses are expected to fill in `axisLength`, `unitLength`, `crossValue` and `arrowValue`. None of those are touched. `setPosition`, `getCrossValue` and `getArrowValue` stay as they are, and so do the remaining private settings: tick types, label number and wrap, format, text attributes, zoom, arrow display and the title glyph.

The axis settings class drives this glyph through exactly the setters I keep, among them `setMaxValue(max.doubleValue())`, `setCustomMaxValue(...)`, `setMainUnit(...)`, `setLineStyle(...)` and `setMainGridColorWithPreStyle(...)`. Each of those still exists with the same signature, so every such call compiles and stores the same value. Since the class only has setters for these fields, no caller can tell the difference from outside. Subclasses cannot either, because the reshaped fields were private before and stay private.

I avoid the diamond operator and write the type argument on both sides. I box explicitly with `Double.valueOf` in the setters, so the code reads the same under an older language level and the boxing is visible where it happens. The nested types get short javadoc comments in the file's existing style, and their setters are package-private methods, because only the enclosing class calls them.

The nested holders have fields that nothing reads yet, just as the current private fields are only ever written. That is not new, and it is not a reason to drop them. The point of the change is that once something does start reading these settings, it reads a value and its flag from one object.

A test should pin down that each public setter still lands where it did. Setting a maximum and its flag should show both on the same holder. Leaving a setting untouched should give 0.0 for the range ends and the secondary unit and null for the main unit, with the flag false. Setting the axis line must not change the grid and vice versa. A subclass reading `position` and `axisLength` should see exactly what it saw before.

@@ -26,24 +26,30 @@
 
     private boolean arrowShow;
     private boolean axisReversed;
-    private boolean customMainUnit;
-    private boolean customMaxValue;
-    private boolean customMinValue;
-    private boolean customSecUnit;
     private Format format;
     private int labelNumber;
     private boolean labelWrap;
-    private ColorWithPreStyle lineColorWithPreStyle;
-    private int lineStyle;
-    private ColorWithPreStyle mainGridColorWithPreStyle;
-    private int mainGridStyle;
+    /**
+     * Colour and style of the axis line itself.
+     */
+    private final LineSetting axisLine = new LineSetting();
+    /**
+     * Colour and style of the main grid lines.
+     */
+    private final LineSetting mainGrid = new LineSetting();
+    /**
+     * Each end of the value range is kept with the flag telling whether the user fixed it, so the
+     * value and its flag stay together. Both ends start at 0 and not custom.
+     */
+    private final CustomizableSetting<Double> maxValue = new CustomizableSetting<Double>(Double.valueOf(0d));
+    private final CustomizableSetting<Double> minValue = new CustomizableSetting<Double>(Double.valueOf(0d));
     /**
      * The main unit is a BigDecimal while the secondary unit is a double, so the two are stored
-     * with different precision.
-     */
-    private BigDecimal mainUnit;
-    private double maxValue;
-    private double minValue;
+     * with different precision. Each unit is kept with its own custom flag; the main unit starts
+     * unset and the secondary unit starts at 0.
+     */
+    private final CustomizableSetting<BigDecimal> mainUnit = new CustomizableSetting<BigDecimal>(null);
+    private final CustomizableSetting<Double> secUnit = new CustomizableSetting<Double>(Double.valueOf(0d));
     /**
      * The protected fields are open to subclasses; of them only position has a setter here.
      */
@@ -63,7 +69,6 @@
      */
     protected double arrowValue;
     private int secTickMarkType;
-    private double secUnit;
     private boolean showAxisLabel;
     private TextAttr textAttr;
     private int tickMarkType;
@@ -78,19 +83,19 @@
     }
 
     public void setCustomMainUnit(boolean b) {
-        this.customMainUnit = b;
+        this.mainUnit.setCustom(b);
     }
 
     public void setCustomMaxValue(boolean b) {
-        this.customMaxValue = b;
+        this.maxValue.setCustom(b);
     }
 
     public void setCustomMinValue(boolean b) {
-        this.customMinValue = b;
+        this.minValue.setCustom(b);
     }
 
     public void setCustomSecUnit(boolean b) {
-        this.customSecUnit = b;
+        this.secUnit.setCustom(b);
     }
 
     public void setFormat(Format format) {
@@ -106,31 +111,31 @@
     }
 
     public void setLineColorWithPreStyle(ColorWithPreStyle colorWithPreStyle) {
-        this.lineColorWithPreStyle = colorWithPreStyle;
+        this.axisLine.setColorWithPreStyle(colorWithPreStyle);
     }
 
     public void setLineStyle(int i) {
-        this.lineStyle = i;
+        this.axisLine.setStyle(i);
     }
 
     public void setMainGridColorWithPreStyle(ColorWithPreStyle colorWithPreStyle) {
-        this.mainGridColorWithPreStyle = colorWithPreStyle;
+        this.mainGrid.setColorWithPreStyle(colorWithPreStyle);
     }
 
     public void setMainGridStyle(int i) {
-        this.mainGridStyle = i;
+        this.mainGrid.setStyle(i);
     }
 
     public void setMainUnit(BigDecimal bigDecimal) {
-        this.mainUnit = bigDecimal;
+        this.mainUnit.setValue(bigDecimal);
     }
 
     public void setMaxValue(double d) {
-        this.maxValue = d;
+        this.maxValue.setValue(Double.valueOf(d));
     }
 
     public void setMinValue(double d) {
-        this.minValue = d;
+        this.minValue.setValue(Double.valueOf(d));
     }
 
     public void setPosition(int i) {
@@ -142,7 +147,7 @@
     }
 
     public void setSecUnit(double d) {
-        this.secUnit = d;
+        this.secUnit.setValue(Double.valueOf(d));
     }
 
     public void setShowAxisLabel(boolean b) {
@@ -172,4 +177,41 @@
     public double getArrowValue() {
         return arrowValue;
     }
+
+    /**
+     * A range or unit setting kept together with the flag telling whether the user chose it
+     * rather than leaving it to be worked out from the data.
+     */
+    private static final class CustomizableSetting<T> {
+        private T value;
+        private boolean custom;
+
+        CustomizableSetting(T initialValue) {
+            this.value = initialValue;
+        }
+
+        void setValue(T value) {
+            this.value = value;
+        }
+
+        void setCustom(boolean custom) {
+            this.custom = custom;
+        }
+    }
+
+    /**
+     * Colour and style of one kind of drawn line.
+     */
+    private static final class LineSetting {
+        private ColorWithPreStyle colorWithPreStyle;
+        private int style;
+
+        void setColorWithPreStyle(ColorWithPreStyle colorWithPreStyle) {
+            this.colorWithPreStyle = colorWithPreStyle;
+        }
+
+        void setStyle(int style) {
+            this.style = style;
+        }
+    }
 }
